A zoom that is under way cannot be pointed somewhere else. Its targets are fixed at construction, so a second zoom request in mid-flight means abandoning the running animator and building another.

Callers should be able to give an unfinished zoom a new field of view and distance, before or after it starts. A running zoom should carry on smoothly from where it is, take the full duration again and report its end once. Asking for the current targets must not prolong it. The caller must learn when the request cannot be taken: zoom finished, on its last step, cancelled, never built, or off the main thread.

The constructor reads `startFov` and `startDistance` from the transform, subtracts them from the targets to get `deltaFov` and `deltaDistance`, and forgets the targets themselves. Each update then computes `deltaFov * clamped + startFov` and the matching distance. Everything about the path is therefore settled at construction, and the class offers no operation that bends it afterwards.

A user who asks for another zoom while one is running is a normal case for a camera. Today the caller has to cancel the first animator and construct a second. The second takes its start from `t.getFov()` and `t.getDistance()`, whereas the running zoom writes its steps into the `MotionState`. The transform probably follows that state with some delay, so the new start can lag behind the last step and the picture can twitch backwards. If the caller forgets to cancel the first one, two animators write into the same state.

The zoom itself knows exactly where it is, provided it remembers how far it has got. So I keep the fraction of the latest step in a field and let the class compute its position from that. The formula is then needed in two places, the update and the change of target, so it belongs in two small helpers, `fovAt` and `distanceAt`, which keep the arithmetic of the update as it is.

Take a zoom from 60 to 45. `deltaFov` is -15, and at fraction 0.5 the field of view is 52.5. If the caller now wants 60 again, the present class has nothing to offer. With `retarget`, `startFov` becomes 52.5, `deltaFov` becomes 7.5 and the fraction goes back to 0, so the next step at that fraction yields 52.5 again and there is no jump. At 0.5 of the new run it is 56.25, and at 1 it is 60. Distance works alike: going from 2 to 4 it stands at 3 halfway, and a new target of 1 gives a start of 3 and a delta of -2.

To restart the clock I use `setCurrentPlayTime(0)` on the existing animator and leave `start()` alone. For a running `ValueAnimator` the platform defines this as continuing from the given time, which is precisely what I want, and it keeps the listener, interpolator and duration already set. Cancelling and starting the same object again would send it through its end handling for no gain. The call also delivers an update at fraction 0 at once, so the start values must be in place before it. That extra update writes the position the camera already has and notifies the callback as any step does.

A zoom that is built but not yet started needs different care. Seeking it would push an update into the state before anyone has called `start()`. So I seek only when `isStarted()` says so. Before that the fraction is still 0, the start values come out unchanged, and only the targets and deltas move.

Repeated requests for the same target need thought too. If every call rewound the clock, a caller that repeats its request on each input event would keep the zoom from ever arriving. I therefore store `targetFov` and `targetDistance` and return true without touching anything when both are equal to the new ones. Comparing with `startFov + deltaFov` instead would be fragile because of float rounding, which is why the targets get fields of their own.

The last step is the delicate moment. The callback can run during an update whose fraction is already 1, and after it the update goes on to `cancel()` and the end notification. A new target accepted there would be thrown away immediately, while the caller believed it had been taken. So the request is refused once the stored fraction is 1. In the end callback `active` is already false, so it is refused there as well, and the caller can build a new zoom. This is also why the fraction has to be stored before the callback is notified.

Accepting a target from the callback at an earlier step works: the nested update runs at fraction 0, and the outer one finishes with its own local `clamped`, which is below 1, so it does not end the zoom. A callback that picks a different target on every single step would recurse, since each change delivers a step. That is a misuse, but the Javadoc should say that an accepted change notifies straight away.

Threading limits what can be promised. A `ValueAnimator` has to be driven from its own looper thread, and this class already works with the main looper. Off the main thread I refuse the request and leave the zoom running as it was. Posting it to the main thread would make the answer unknowable at the time of the call. A boolean result covers all the refusals in one way: true means this zoom now heads for the given values, false means nothing has changed.

Existing callers keep what they have. The constructor signature stays, the deltas come out the same through `aimAt`, and a zoom that is never given a new target computes the same values at each step. The class comment needs a sentence about changing targets, and the comment at the end of the update should explain why a late request cannot be lost there.

Tests should pin down the 52.5 and 56.25 values, a single end notification after a change of target, and that repeating the same target leaves the fraction alone. They should also cover a change before `start()`, which must write nothing to the state, and the refusals: after cancelling, without an animator, from another thread, and from the callback at fraction 1.

@@ -4,6 +4,8 @@
  * reads the start values from the state's transform provider. If the provider or its transform is
  * null, no animator is built and start() does nothing. Each update writes only the enabled values
  * and notifies the callback. At full progress it cancels itself and then reports the end.
+ * Until then retarget() can turn the zoom towards other values. It carries on from the values of
+ * the latest step, not from the transform, and takes the full duration again.
  */
 package app.zoom;
 
@@ -20,6 +22,15 @@
     public float startDistance;
     public float deltaFov;
     public float deltaDistance;
+    /**
+     * The values this zoom is heading for, as last given by the constructor or retarget().
+     */
+    private float targetFov;
+    private float targetDistance;
+    /**
+     * Interpolated fraction of the latest step, 0 before the first one.
+     */
+    private float fraction;
     /**
      * Cleared by cancel(), after which any further update callback is ignored.
      */
@@ -42,8 +53,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         startFov = t.getFov();
         startDistance = t.getDistance();
-        deltaFov = targetFov - startFov;
-        deltaDistance = targetDistance - startDistance;
+        aimAt(targetFov, targetDistance);
 
         long duration;
         if (deltaFov != 0f) {
@@ -62,14 +72,63 @@
         }
     }
 
+    /**
+     * Turns this zoom towards new target values. A running zoom continues from the values of its
+     * latest step and takes the full duration again, which delivers one step to the callback
+     * right away. A zoom that is not started yet only changes its targets. Passing the current
+     * targets again does not restart the duration.
+     *
+     * @return true if the zoom now heads for the given values, false if nothing was changed
+     * because the zoom is at its last step, finished, cancelled or was never built, or because
+     * the caller is not on the main thread
+     */
+    public final boolean retarget(float newTargetFov, float newTargetDistance) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        if (!active || animator == null || fraction == 1f) {
+            return false;
+        }
+        if (newTargetFov == targetFov && newTargetDistance == targetDistance) {
+            return true;
+        }
+
+        // Both start values are taken before aimAt() replaces the deltas they depend on.
+        startFov = fovAt(fraction);
+        startDistance = distanceAt(fraction);
+        aimAt(newTargetFov, newTargetDistance);
+        fraction = 0f;
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime(0);
+        }
+        return true;
+    }
+
+    private void aimAt(float newTargetFov, float newTargetDistance) {
+        targetFov = newTargetFov;
+        targetDistance = newTargetDistance;
+        deltaFov = newTargetFov - startFov;
+        deltaDistance = newTargetDistance - startDistance;
+    }
+
+    private float fovAt(float position) {
+        return deltaFov * position + startFov;
+    }
+
+    private float distanceAt(float position) {
+        return deltaDistance * position + startDistance;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         if (active) {
             float progress = ((Float) animation.getAnimatedValue()).floatValue();
             // Keeps the interpolated values inside the start-to-target span.
             float clamped = Math.min(1f, Math.max(0f, progress));
-            float newFov = deltaFov * clamped + startFov;
-            float newDistance = deltaDistance * clamped + startDistance;
+            // Stored before the callback runs, since the callback may call retarget().
+            fraction = clamped;
+            float newFov = fovAt(clamped);
+            float newDistance = distanceAt(clamped);
 
             MotionState s = state;
             if (s.fovEnabled) {
@@ -87,7 +146,8 @@
             MotionState.log.d("onAnimationUpdate newFov:" + newFov + " newDistance:" + newDistance);
 
             // Cancels before the end notification, so the animator is already inactive when the
-            // callback runs.
+            // callback runs. No new target is lost here, because retarget() refuses at the last
+            // step.
             if (clamped == 1f) {
                 cancel();
                 ZoomCallback cb2 = s.callback;
